On the rank user card, the shadow over a long list means there are more users to see, but it depends only on how many users there are. With 6 or more it stays on even after someone scrolls to the last user. Each refresh of the card also sends the list back to the top, so the reader loses their place. The shadow should go away at the end of the list and return on scrolling back up. Refreshing the card with the same item and user count should keep the place; any other list should open at the top. Short lists still get no shadow.

The shadow is decided once per bind, from `redOrderRankItem.users.size() >= 6`, and nothing looks at it again until the next bind. I read it as a hint that the list continues below, and as a hint it is only right before anyone scrolls. With 8 users it is shown when the card appears and is still shown when the eighth user is fully in view, where it suggests content that does not exist.

The lost place comes from the same block. Every bind hands the adapter a new binder and the user list, then calls `recyclerView.setAdapter(adapter)`. Even with the same adapter instance, that call throws away the laid-out children, so a linear layout has nothing to anchor on and starts again from position 0. A refresh that changes nothing for the reader still moves them. The two problems belong together, because a shadow that follows scrolling has to agree with where the list stands after a bind.

For the shadow, I add a scroll listener in the constructor, next to the creation of the adapter, so there is exactly one per holder. It asks `canScrollVertically(1)` whether anything is left below and keeps the answer in `scrolledToEnd`. The views are touched only when that answer flips, since changing visibility on every scroll step would be wasted work. A small `updateShadow` method combines the answer with the count, and both the listener and `onBind` use it, so the rule lives in one place.

I keep the threshold of 6 instead of relying on `canScrollVertically` alone. At bind time the new children are not laid out yet, so the question has no useful answer at that moment, and the count gives the same first impression as today. For the same reason the listener ignores callbacks where `dy` is 0: RecyclerView also reports after a layout pass without any movement. If the layout gives the list its full height, or lays it out horizontally, `dy` never becomes non-zero and the shadow behaves as it does now.

For the place, the tempting shortcut is to skip `setAdapter` when the item is the same. I don't want that, because the users inside the item may have been altered in place and the present code redraws them on every bind. So the binder, the data and the reattachment all stay, and I take the layout manager's saved state before them and give it back afterwards. That state holds the anchor position and its offset, which is what a linear layout needs to return to the same spot.

What counts as the same list needs care. I compare the item by identity and also compare the user count. If the same item grows from 8 to 12 users while the reader is at the end, the old place is no longer the end and `scrolledToEnd` would be stale, so a changed count starts from the top with the flag cleared. A freshly loaded item object also starts from the top, as does a holder reused for another item in between; keeping places for those would need storage outside the holder, which is more than this card calls for.

When there is no state to restore, I call `scrollToPosition(0)` explicitly. After a restore the layout manager holds the saved position until its next layout, and a different item bound before that layout could otherwise inherit it. I also check for a missing layout manager before saving; it is probably set in the layout file, but nothing in these lines guarantees it.

Take 8 users with the reader at the bottom. Today the shadow is on there, and a rebind goes to the first user with the shadow still on. Afterwards the shadow is off at the bottom, a rebind of that item stays there with it off, and scrolling up turns it on again. With 4 users the count test fails in both versions, so the shadow is hidden wherever the list is scrolled.

Tests should pin the boundary at 5 and 6 users, the shadow switching off at the end and back on when scrolling up, the kept place on rebinding the same item, and the return to the top for a different item or a changed count. `RedOrderFloorVHFactory` builds the holder with a context and a view, and `RedOrderUserBinder` takes the holder itself; neither is affected. The class comment should describe the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of rank users in a nested RecyclerView and hides the whole card when there
  * are no users. The adapter is created once in the constructor. Each onBind gives it a fresh
- * RedOrderUserBinder and the new user list, reattaches it to the RecyclerView, and then shows a
- * shadow view for long lists.
+ * RedOrderUserBinder and the new user list and reattaches it to the RecyclerView. Binding the same
+ * item with the same number of users again keeps the scroll position. Long lists show a shadow view
+ * until they are scrolled to the end.
  */
 package com.dangdang.buy2.redorder.vh;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private RecyclerView recyclerView;
     private DDCommonAdapter<RankUser> adapter;
     private View shadowView;
+    private RedOrderRankItem boundItem;
+    private int boundUserCount;
+    private boolean scrolledToEnd;
 
 
     @Override
@@ -58,16 +63,28 @@
             titleView.setText("已经有" + redOrderRankItem.users.size() + "位好友为你助力");
         }
 
+        // The same item with the same number of users keeps its place. Any other list starts at
+        // the top.
+        int userCount = redOrderRankItem.users.size();
+        Parcelable listState = null;
+        if (redOrderRankItem == boundItem && userCount == boundUserCount
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        boundItem = redOrderRankItem;
+        boundUserCount = userCount;
+
         adapter.setModelBinder(new RedOrderUserBinder(this));
         adapter.setData(redOrderRankItem.users);
         recyclerView.setAdapter(adapter);
 
-        // The shadow appears from 6 users up; with 5 or fewer it is hidden.
-        if (redOrderRankItem.users.size() >= 6) {
-            ViewUtils.showView(shadowView);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         } else {
-            ViewUtils.hideView(shadowView);
+            scrolledToEnd = false;
+            recyclerView.scrollToPosition(0);
         }
+        updateShadow();
 
     }
 
@@ -78,5 +95,29 @@
         shadowView = contentView.findViewById(R.id.view_shadow);
 
         adapter = new DDCommonAdapter<>(context);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports no movement. Only real scrolling changes the shadow.
+                if (dy == 0) {
+                    return;
+                }
+                boolean atEnd = !view.canScrollVertically(1);
+                if (atEnd != scrolledToEnd) {
+                    scrolledToEnd = atEnd;
+                    updateShadow();
+                }
+            }
+        });
+    }
+
+    // The shadow appears from 6 users up, until the list is scrolled to its end. With 5 or fewer
+    // it is hidden.
+    private void updateShadow() {
+        if (boundUserCount >= 6 && !scrolledToEnd) {
+            ViewUtils.showView(shadowView);
+        } else {
+            ViewUtils.hideView(shadowView);
+        }
     }
 }
